The collision outlines for GROUND_DOWN and GROUND_UP (also used by GROUND_SPEED) are built by two private methods that are copies of each other. The only difference is which bottom corner is raised by a third of the height. The pixel-to-meter conversion is also written out inline in every outline method. A future fix to the slope geometry or to the unit conversion would have to be made in several places, and they could drift apart. I want one shared path for the slope outlines and for the conversion, producing exactly the same vertices for every block type as today.

Today getVertices dispatches on the block's type. GROUND_DOWN goes to getBlockDownVertices, GROUND_UP and GROUND_SPEED go to getBlockUpVertices, and the three platform types go to getBlockPlateformeVertices. Everything else gets null. Level passes the result straight into PhysicsFactory.createPolygonBody, so the vertex values and their order are what the physics bodies are built from.

The two slope methods have identical bodies up to the array literal. Each computes the half width GrX and half height GrY in meters, sets GrY3 to -GrY, and sets GrY2 to GrY3 plus a third of the height in meters. The only difference is the first two vertices. The down variant lists (-GrX, GrY3) then (GrX, GrY2). The up variant lists (-GrX, GrY2) then (GrX, GrY3). The top edge, (GrX, GrY) then (-GrX, GrY), is the same in both. So they are really one outline parameterised by which bottom corner sits at -GrY.

The conversion has the same problem. Every half extent and fraction is written as a pixel expression divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That spelling appears three times in the platform method and three times in each slope method. The GrY line is character-for-character identical in all three methods.

My plan has three parts. A small private toMeters helper takes a pixel length and divides it by the default ratio. A single getBlockSlopeVertices takes the block and a boolean saying whether the -GrY corner is on the left. The up-slope method disappears. The platform method uses toMeters for its three conversions but keeps its eight-point shape and its existing comments.

One alternative would be to keep both slope methods and have them delegate to a shared one. That keeps two names that only getVertices uses, and both are private, so nothing outside can depend on them. Another would be to pass the two bottom y values in from getVertices. That would push geometry into the dispatcher, which today only chooses a shape. A boolean keeps the choice in the dispatcher and the geometry in one place. The vertex order (left bottom, right bottom, right top, left top) is fixed inside the shared method, so winding cannot differ between the two slopes.

I need the numbers to match exactly, including float rounding, so the expressions must keep their evaluation order. The old GrX is (width * .5f) / ratio, and toMeters(width * .5f) computes exactly that. The old raised corner is GrY3 + ((height / 3) / ratio), and GrYLow + toMeters(pShape.getHeight() / 3) performs the same division by 3, the same division by the ratio, and the same addition. The platform's diffPlat stays toMeters(height / 5). The sizes are probably floats, as on AndEngine shapes. If they were ints, height / 3 would still be an integer division widened to float before dividing by the ratio, exactly as it is now, so the helper's float parameter changes nothing either way.

Take a block 60 px wide and 90 px tall. Working before the division by the ratio, as the existing comments do, GrX is 30, GrY is 45, the low corner is -45 and the raised corner is -45 + 30 = -15. For GROUND_DOWN, today's method yields (-30, -45), (30, -15), (30, 45), (-30, 45). The new method, called with pLowOnLeft true, sets lLeftY to -45 and lRightY to -15 and yields the same four points in the same order. For GROUND_UP or GROUND_SPEED, today's up method yields (-30, -15), (30, -45), (30, 45), (-30, 45). The new call with false sets lLeftY to -15 and lRightY to -45, giving the identical array.

For a 100 px tall platform the existing comment's figures still hold after the change: GrY 50, diffPlat 20, GrY2 10, GrY4 -30. Only how the division by the ratio is spelled changes.

In getVertices I also read the type once into a local, instead of calling pGroundBlock.getType() up to four times. The chain of conditions stays in the same order, with the same membership: GROUND_DOWN first, then GROUND_UP or GROUND_SPEED, then isPlateformeType, then null. Every type that returned null still does. The public signatures of getVertices and isPlateformeType are unchanged, so the calls from Level compile and receive the same arrays.

The old comment in the down method explains the "third of the height" arithmetic with the 90 px example. It moves into the shared method's comment, reworded with the new variable names so it does not refer to GrY2 and GrY3, which no longer exist there. The comment also says which types pass which flag, so the mapping GROUND_DOWN → left-low, GROUND_UP and GROUND_SPEED → right-low can be read without tracing getVertices. The class header and the getVertices javadoc describe behaviour that does not change, so they stay as they are.

For edge cases: a zero-height block gives a degenerate outline, but it did so before, and I am not changing that. Odd pixel heights go through the same float division as before. No new branch depends on input values, since the only new branch is the boolean chosen by type.

A test should call getVertices on mocked or constructed GroundBlock instances for GROUND_DOWN, GROUND_UP, GROUND_SPEED and GROUND_PLATEFORME at a couple of sizes, and assert exact float equality of every vertex against the values computed by the old formulas. Exact equality, not tolerance, is what proves the evaluation order was preserved. It should also check that GROUND_SMALL still returns null, and that GROUND_UP and GROUND_SPEED produce equal arrays.

@@ -81,13 +81,14 @@
 	 */
 	public static Vector2[] getVertices(GroundBlock pGroundBlock)
 	{
-		if (pGroundBlock.getType() == GROUND_DOWN)
+		final GroundBlockTypes lType = pGroundBlock.getType();
+		if (lType == GROUND_DOWN)
 		{
-			return getBlockDownVertices(pGroundBlock);
-		} else if (pGroundBlock.getType() == GROUND_UP || pGroundBlock.getType() == GroundBlockTypes.GROUND_SPEED)
+			return getBlockSlopeVertices(pGroundBlock, true);
+		} else if (lType == GROUND_UP || lType == GROUND_SPEED)
 		{
-			return getBlockUpVertices(pGroundBlock);
-		} else if (isPlateformeType(pGroundBlock.getType()))
+			return getBlockSlopeVertices(pGroundBlock, false);
+		} else if (isPlateformeType(lType))
 		{
 			return getBlockPlateformeVertices(pGroundBlock);
 		} else
@@ -99,13 +100,21 @@
 		return (pGroundBlockType == GROUND_PLATEFORME || pGroundBlockType == GROUND_PLATE_OBJET || pGroundBlockType == GROUND_PLATE_CREEPER);
 	}
 
+	/**
+	 * Converts a length in pixels to Box2D meters with the default ratio used by every outline.
+	 */
+	private static float toMeters(float pPixels)
+	{
+		return pPixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
 	private static Vector2[] getBlockPlateformeVertices(GroundBlock pShape)
 	{
 		// Half extents are converted from pixels to meters by the default ratio so the outline is
 		// centred on the body origin.
-		final float GrX = pShape.getWidth() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		final float GrY = pShape.getHeight() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		final float diffPlat = (pShape.getHeight() / 5) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float GrX = toMeters(pShape.getWidth() * .5f);
+		final float GrY = toMeters(pShape.getHeight() * .5f);
+		final float diffPlat = toMeters(pShape.getHeight() / 5);
 		// For a 100 px tall block (before dividing by the ratio) this gives GrY = 50, diffPlat =
 		// 20, GrY2 = 10 and GrY4 = -30.
 		final float GrY2 = GrY - (diffPlat * 2);
@@ -118,29 +127,24 @@
 		return GR_PLAT_VEC;
 	}
 
-	private static Vector2[] getBlockDownVertices(GroundBlock pShape)
+	/**
+	 * Four-point outline shared by slope blocks: left bottom, right bottom, right top, left top.
+	 * pLowOnLeft puts the -GrY corner on the left (GROUND_DOWN) rather than on the right
+	 * (GROUND_UP and GROUND_SPEED); the other bottom corner is raised by a third of the height.
+	 */
+	private static Vector2[] getBlockSlopeVertices(GroundBlock pShape, boolean pLowOnLeft)
 	{
-		final float GrX = (pShape.getWidth() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		final float GrY = pShape.getHeight() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		final float GrY3 = -GrY;
-		// One side is a third of the height shorter: for a 90 px tall block, GrY3 = -45 and GrY2 =
-		// -45 + 30 = -15.
-		final float GrY2 = GrY3 + ((pShape.getHeight() / 3) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		final float GrX = toMeters(pShape.getWidth() * .5f);
+		final float GrY = toMeters(pShape.getHeight() * .5f);
+		final float GrYLow = -GrY;
+		// One side is a third of the height shorter: for a 90 px tall block, GrYLow = -45 and
+		// GrYRaised = -45 + 30 = -15.
+		final float GrYRaised = GrYLow + toMeters(pShape.getHeight() / 3);
+		final float lLeftY = pLowOnLeft ? GrYLow : GrYRaised;
+		final float lRightY = pLowOnLeft ? GrYRaised : GrYLow;
 
 		final Vector2[] GR_VEC =
-		{ new Vector2(-GrX, GrY3), new Vector2(GrX, GrY2), new Vector2(GrX, GrY), new Vector2(-GrX, GrY) };
-		return GR_VEC;
-	}
-
-	private static Vector2[] getBlockUpVertices(GroundBlock pShape)
-	{
-		final float GrX = (pShape.getWidth() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		final float GrY = pShape.getHeight() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		final float GrY3 = -GrY;
-		final float GrY2 = GrY3 + ((pShape.getHeight() / 3) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-
-		final Vector2[] GR_VEC =
-		{ new Vector2(-GrX, GrY2), new Vector2(GrX, GrY3), new Vector2(GrX, GrY), new Vector2(-GrX, GrY) };
+		{ new Vector2(-GrX, lLeftY), new Vector2(GrX, lRightY), new Vector2(GrX, GrY), new Vector2(-GrX, GrY) };
 		return GR_VEC;
 	}
 
